The popup action menu has no record of what it was last bound to. A subclass or click listener reading the shared fields cannot tell a comment from a conversation. It also cannot tell whether anything was bound at all. Binding a comment after a conversation leaves the conversation's archived flag in place, so a comment can look archived. The menu should expose which kind of item it holds and never carry the archived state over to comments. It should also offer a way to clear its state when it is reused for a different list.

Today both bind methods copy the author's isUser, avatar, title and blocked values into protected fields, store the list position and call updateActions. bindConversation also sets archived from conversation.isArchived(). bindComment never touches archived. One controller instance can be bound to a conversation and later to a comment, and then archived keeps whatever the conversation had. Anything that reads archived after a comment bind, in a subclass's updateActions or in a listener, sees a value that belongs to a different item.

The second gap is that nothing says which bind ran last. The fields for a comment and for a conversation are the same set, so a subclass that wants different behaviour per item type has nothing to branch on. A freshly built controller, whose author and position fields all sit at Java defaults, looks the same as one bound to a non-user, unblocked author at position 0. All three subclasses override updateActions and call super. That is probably where such a distinction would be used.

I want to record the bound item's kind explicitly: a small public enum nested in the controller with NONE, CONVERSATION and COMMENT, held in a protected field and exposed through a public getter plus an isBound convenience. One alternative the code suggests is a boolean like isComment next to the other flags. A boolean cannot express "nothing bound yet", and that state is exactly what a listener needs to guard against. Another option is to keep a reference to the bound entity. That would hand subclasses two unrelated entity types to cast between, and it keeps the entity alive longer than the menu needs it. The enum fits the existing style of copying plain values out at bind time.

The field gets an initializer of ItemKind.NONE. The constructor comment warns that subclass fields assigned in setUpViews must not have initializers. That warning concerns subclass fields only: base class field initializers run before the base constructor body, so itemKind is already NONE by the time setUpViews is called. Nothing in setUpViews is expected to set it.

In bindComment I set archived to false before calling updateActions, with a short comment saying why. Comments have no archived state in the calls this class makes, so false is the honest value. I also fix that method's stray indentation on the updateActions call while I am there, since the line changes position anyway. bindConversation gains only the kind assignment, after the archived line and before updateActions, so the subclasses' updateActions overrides can already read the new kind.

For reuse, unbind resets isUser, blocked, archived, avatar, title, position and the kind to what a newly constructed controller holds: false, null, 0 and NONE. It deliberately does not call updateActions. Both showOwnActions and showOtherActions assume an author exists, so running either one with cleared fields would show a menu for nobody. The next bind refreshes the views. The header comment currently says a bind copies the flags, avatar, title and position and stops there. I extend it to mention the recorded kind, the forced archived value for comments and unbind.

Take an example: a controller bound to an archived conversation at position 3, then to a comment by another user at position 5. Under the present lines, after the second bind, archived is still true and position is 5; nothing else shows that the item changed type. Under the new lines archived is false, getItemKind() returns COMMENT and isBound() is true. Calling unbind afterwards leaves position 0, title null and getItemKind() NONE. A brand new controller reports NONE and isBound() false before any bind.

Callers keep their signatures: bindConversation, bindComment and updateActions are unchanged in shape, and the subclasses' overrides still compile. The only visible difference for existing code is that archived now reads false after a comment bind instead of a leftover value. A test should pin down that sequence, the kind reported after each bind, the NONE state of a fresh controller, and that unbind restores every field without invoking either show method.

@@ -2,9 +2,10 @@
  * Holds the shared state of a popup action menu bound to one conversation or comment. The
  * constructor stores the activity, root view, listener and anchor, then calls the subclass's
  * setUpViews so views exist before any bind. A bind call copies the author's flags, avatar, title
- * and list position into the protected fields. It then calls updateActions, which picks
- * showOwnActions when that author is the user and showOtherActions otherwise. Subclasses and their
- * click listeners read these fields later to report actions.
+ * and list position into the protected fields and records which kind of item is bound; a comment
+ * never counts as archived. It then calls updateActions, which picks showOwnActions when that
+ * author is the user and showOtherActions otherwise. Subclasses and their click listeners read
+ * these fields later to report actions. unbind clears them so a reused menu carries nothing over.
  */
 package com.zalvidex.view;
 
@@ -29,6 +30,15 @@
     protected ViewGroup menuContainer;
     protected Activity activity;
     protected int position;
+    protected ItemKind itemKind = ItemKind.NONE;
+
+    /** The kind of item the menu was last bound to. */
+    public enum ItemKind {
+        NONE,
+        CONVERSATION,
+        COMMENT
+    }
+
     public BaseMenuController(Activity activity, View rootView, ActionListener listener, View anchor) {
         context = rootView.getContext();
         this.rootView = rootView;
@@ -59,6 +69,7 @@
         this.blocked = conversation.getInitiator().isBlocked();
         this.position = position;
         this.archived = conversation.isArchived();
+        this.itemKind = ItemKind.CONVERSATION;
         updateActions();
     }
 
@@ -68,7 +79,32 @@
         this.title = comment.getAuthor().getTitle();
         this.blocked = comment.getAuthor().isBlocked();
         this.position = position;
-                updateActions();
+        // Comments cannot be archived; drop any flag left by an earlier conversation bind.
+        this.archived = false;
+        this.itemKind = ItemKind.COMMENT;
+        updateActions();
+    }
+
+    public ItemKind getItemKind() {
+        return itemKind;
+    }
+
+    public boolean isBound() {
+        return itemKind != ItemKind.NONE;
+    }
+
+    /**
+     * Forgets the bound item, leaving the fields as a newly built menu holds them. Views are left
+     * as they are; the next bind refreshes them through updateActions.
+     */
+    public void unbind() {
+        isUser = false;
+        blocked = false;
+        archived = false;
+        avatar = null;
+        title = null;
+        position = 0;
+        itemKind = ItemKind.NONE;
     }
 
     protected abstract void showOwnActions();
